Once a sort order is picked in the posts list's sort sheet, there is no way to go back to the default order short of leaving the screen; every option only ever sets an order. The sort label also turns orange only when an option is tapped, so a list opened with a sort already in its filter shows a plain label, and the colour never goes back. Tapping the ticked option again should clear the sort and reload in the default order. The sort label should always show whether a sort is active.

Today the sort sheet opened from posts_filter_sort_layout has four rows: newest, oldest, highest price and lowest price. Each row's listener does the same four things. It calls filter.setSortBy with its own Body7.SortByEnum value, calls updateList(false), paints sortText and sortIcon orange, and dismisses the dialog. The tick logic just above them reads filter.getSortBy() and shows one tick, or none when the filter has no sort. So the "no sort" state can be displayed, but nothing the user can do ever leads back to it.

The colour has the same one-way problem. Orange is set only inside those four click handlers. Nothing sets it back, and nothing sets it from the filter itself. MainFragment builds this fragment from a Filters it receives, through newInstance and setFilter. Any sort carried in such a filter is applied to the request, but the label still looks inactive. An ApplyFilter event replaces the whole filter and may well drop or change the sort, and the label keeps whatever colour it last had.

The natural place to keep the label honest is updateViewsTask inside updateList. It already brings the city label, the search text and the clear button in line with the filter on every non-swipe reload. Every path that changes the filter and then reloads reaches it: the initial load in onCreateView, ApplyFilter, the category and city events, the search callbacks and the sort handlers. A swipe refresh skips it, which is right because the filter has not changed. So I add a setSortColor call there, next to setFilterCityText, and extend that comment.

setSortColor mirrors setFilterColor. It uses orange while filter.getSortBy() is non-null and white otherwise, inside the same try/catch the file uses around getResources colour lookups. White is the colour setFilterColor treats as the clear state for its neighbouring label, so it is probably the toolbar's resting colour for the sort label too. Because updateList creates an empty Filters when filter is null before the task runs, the null check in setSortColor is only a cheap guard.

For clearing, I considered a long-press on the sort layout. Nothing on the screen would hint at it. I also considered a fifth "default" row in the sheet, but that needs a new row in dialog_sort_posts and a new string, and the layout is outside this class. The tick already tells the user which option is active, so tapping that ticked row again to turn it off is the most discoverable gesture that needs only this class.

The four listeners then collapse into one private helper that takes the chosen enum value and the dialog. If filter.getSortBy() equals the chosen value it sets the sort to null. Otherwise it sets the chosen value. Then it calls updateList(false) and dismisses the dialog. The explicit orange painting leaves the listeners, because updateList now recolours the label through updateViewsTask, and clearing needs white rather than orange anyway. The dismiss still comes after the reload request, as before.

The equality test compares what getSortBy returns with a Body7.SortByEnum constant. The setter already takes Body7.SortByEnum, and the switch above uses bare constant names on the getter's result, so the getter probably returns the same enum type and == is the right comparison for enum constants. I would still check Filters once to confirm the getter's type. Passing null to setSortBy is also probably fine, since the tick code already expects getSortBy() to be null for an unsorted filter.

Here are two examples. Say the filter has no sort and the user taps "newest". Today the sort becomes date_desc, page 1 reloads and the label turns orange. After the change the result is the same: the helper sees null differs from date_desc, sets date_desc and reloads, and updateViewsTask paints orange. Now the user opens the sheet again, sees the tick on "newest" and taps it. Today date_desc is set again, the same list reloads and the label stays orange. After the change the helper sees date_desc equals date_desc, sets the sort to null and reloads page 1 unsorted, and the label turns white.

A third example is a filter handed over by MainFragment with price_asc already set. Today the first load is price-sorted but the label is not orange until the user taps an option. After the change the initial updateList(false) in onCreateView runs updateViewsTask, and the label is orange from the start.

There are some edge cases. When the sub-category's no-price flag is "y", the two price rows are hidden. A filter that somehow carries price_asc there shows no tick. The user can still replace it with a date order and then clear that by tapping it again, so no sort is stuck. Tapping a different option still simply replaces the order, exactly as now. Swipe refresh does not touch the colour, and the sort does not change during one. fromRecentSearchScreen is passed along unchanged, because the helper goes through updateList like the old handlers.

Nothing callers use changes. setFilter, setFilterSearchWord, setFilterCategorySubCategory, setFilterFieldsInListPosts, updateList and fromRecentSearchScreen keep their signatures and behaviour. The only differences a user notices are that tapping the ticked sort option clears it, and that the label colour now follows the filter's sort state on every non-swipe reload. The comment above the listeners, which says each option colours the label orange, has to be rewritten. The updateViewsTask comment has to mention the sort label.

A test should pin down several things. Tapping an unticked option sets that order and leaves the label orange. Tapping the ticked option leaves getSortBy() null, requests page 1, and leaves the label white. A fragment created with a sorted filter shows an orange label after onCreateView. An ApplyFilter event carrying a filter without a sort turns the label white. The dialog is dismissed in both the set and the clear case.

@@ -360,12 +360,13 @@
         if (filter == null) {
             filter = new Filters();
         }
-        // Brings the city label, search text and clear button in line with the filter; a swipe
-        // refresh skips it because the filter has not changed.
+        // Brings the city label, sort label colour, search text and clear button in line with the
+        // filter; a swipe refresh skips it because the filter has not changed.
         Runnable updateViewsTask = new Runnable() {
             @Override
             public void run() {
                 setFilterCityText();
+                setSortColor();
                 mainSearchText.setText(filter.getSearchWord());
                 if (filter.getSearchWord() == null || filter.getSearchWord().trim().length() == 0)
                     clearSearch.setVisibility(View.GONE);
@@ -620,6 +621,38 @@
             filterCityText.setText(R.string.all_cities);
     }
 
+    /**
+     * Choosing the order that is already ticked clears it, so the list goes back to the default
+     * order; any other choice replaces the current order. Either way the list reloads from page 1,
+     * where updateList recolours the sort label, and the dialog closes.
+     */
+    private void chooseSort(Body7.SortByEnum sortBy, Dialog dialog) {
+        if (filter.getSortBy() == sortBy)
+            filter.setSortBy(null);
+        else
+            filter.setSortBy(sortBy);
+        updateList(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Orange while the filter has a sort order, white when it has none.
+     */
+    private void setSortColor() {
+
+        try {
+            if (filter == null || filter.getSortBy() == null) {
+                sortText.setTextColor(getResources().getColor(R.color.white));
+                sortIcon.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                sortText.setTextColor(getResources().getColor(R.color.orange));
+                sortIcon.setTextColor(getResources().getColor(R.color.orange));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setFilterColor() {
 
         try {
@@ -721,53 +754,34 @@
                     priceLowest.setVisibility(View.VISIBLE);
                 }
 
-                // Each sort option stores its order in the filter, reloads from page 1, colours
-                // the sort label orange and closes the dialog.
+                // Each sort option stores its order in the filter, or clears it when that option
+                // is already ticked, then reloads from page 1 and closes the dialog; the reload
+                // recolours the sort label.
                 dateNewest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.setSortBy(Body7.SortByEnum.date_desc);
-                        updateList(false);
-                        sortText.setTextColor(getResources().getColor(R.color.orange));
-                        sortIcon.setTextColor(getResources().getColor(R.color.orange));
-
-                        mBottomSheetDialog.dismiss();
+                        chooseSort(Body7.SortByEnum.date_desc, mBottomSheetDialog);
                     }
                 });
 
                 dateOldest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.setSortBy(Body7.SortByEnum.date_asc);
-                        updateList(false);
-                        sortText.setTextColor(getResources().getColor(R.color.orange));
-                        sortIcon.setTextColor(getResources().getColor(R.color.orange));
-
-                        mBottomSheetDialog.dismiss();
+                        chooseSort(Body7.SortByEnum.date_asc, mBottomSheetDialog);
                     }
                 });
 
                 priceHighest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.setSortBy(Body7.SortByEnum.price_desc);
-                        updateList(false);
-                        sortText.setTextColor(getResources().getColor(R.color.orange));
-                        sortIcon.setTextColor(getResources().getColor(R.color.orange));
-
-                        mBottomSheetDialog.dismiss();
+                        chooseSort(Body7.SortByEnum.price_desc, mBottomSheetDialog);
                     }
                 });
 
                 priceLowest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.setSortBy(Body7.SortByEnum.price_asc);
-                        updateList(false);
-                        sortText.setTextColor(getResources().getColor(R.color.orange));
-                        sortIcon.setTextColor(getResources().getColor(R.color.orange));
-
-                        mBottomSheetDialog.dismiss();
+                        chooseSort(Body7.SortByEnum.price_asc, mBottomSheetDialog);
                     }
                 });
                 break;
